authorize(request) and hasPermissionOfRequest take a request explicitly, but halfway through they stop using it. The current-user check and the permission cache then come from the thread-bound SecurityContext instead. When no request is bound to that context, for example in a filter that runs before it is set up, the check fails. The explicitly passed request should be used from start to finish.

hasPermissionOfRequest(user, request) works out the path and query string from the request it is given. It then hands them to hasPermissionOfUrl(user, requestPath, queryString), and that method has no request parameter. To decide whether to cache, hasPermissionOfUrl calls isCurrentUser(user), which reads SecurityContext.getRequest(). It then fetches the session cache through SecurityContext.getRequest() as well. The caller's request is used to find the user in hasPermissionOfRequest(request), but it is dropped for the identity check and for the cache. If the context holds no request, getSignedInUserFromSession(null) throws a NullPointerException inside isCurrentUser. If the context holds a different request, the answer is compared against, and stored in, another session. The class comment says only the methods without a request argument should fall back to SecurityContext, so this is a break in that contract.

I want to thread the request through. The public three-argument hasPermissionOfUrl keeps its signature and becomes a thin wrapper that supplies SecurityContext.getRequest(). The real work moves to a protected overload that takes the request first. hasPermissionOfRequest(user, request) calls that overload directly. The two-argument hasPermissionOfUrl reads the context request once and uses it both for getCurrentUser and for the check, instead of asking SecurityContext three times. isCurrentUser(user) is part of the interface and stays. It delegates to a protected isCurrentUser(request, user) that does the same identity comparison against the given request's session. I could instead bind the request into SecurityContext inside authorize. That would mean a side effect on thread state from a query method, and it would depend on how SecurityContext is implemented, which I would still have to check. Passing the argument along is simpler and local.

Take the example program as a case. It signs in "alice" on a request and then calls authorize(request) for /admin/users. Today, if nothing has bound that request to SecurityContext, isCurrentUser reaches getSignedInUserFromSession(null) and fails with a NullPointerException before the authorizer is ever asked. After the change, alice is found in the given request's session and matches the session user. The answer is cached under "UrlPermission:/admin/users" in that same session, and authorize returns whatever the authorizer says. When the context does hold the same request, as in normal web use, the behaviour is the same as today in both paths.

The edge cases stay as they are. With no one signed in, getCurrentUser returns null, and null still equals the empty session slot, so the anonymous answer is still cached. A different user instance still bypasses the cache. A null answer is still not stored. hasPermission and getPermissionRule have no request parameter and keep using the context, which matches the header comment, so they do not change.

A test should call authorize(request) after signIn(request, ...) without binding any request into SecurityContext, and expect a normal boolean. It should then check that the session attribute for the cache now exists on that request's session. A second case should check that a call to isCurrentUser(user) through the context still gives the same result as before.

@@ -115,21 +115,29 @@
 	public boolean hasPermissionOfRequest(IUser user, HttpServletRequest request) {
 		String requestPath = Util.getRequestPath(request);
 		String queryString = request.getQueryString();
-		return hasPermissionOfUrl(user, requestPath, queryString);
+		return hasPermissionOfUrl(request, user, requestPath, queryString);
 	}
 
 	public boolean hasPermissionOfUrl(String requestPath, String queryString) {
-		return hasPermissionOfUrl(getCurrentUser(SecurityContext.getRequest()), requestPath, queryString);
+		HttpServletRequest request = SecurityContext.getRequest();
+		return hasPermissionOfUrl(request, getCurrentUser(request), requestPath, queryString);
 	}
 
 	public boolean hasPermissionOfUrl(IUser user, String requestPath, String queryString) {
+		return hasPermissionOfUrl(SecurityContext.getRequest(), user, requestPath, queryString);
+	}
+
+	/**
+	 * Uses the given request both for the current-user check and for the session cache, so callers
+	 * that pass a request explicitly do not depend on SecurityContext.
+	 */
+	protected boolean hasPermissionOfUrl(HttpServletRequest request, IUser user, String requestPath, String queryString) {
 		// Example: path "/a/b" with query "x=1" gives "UrlPermission:/a/b?x=1", while a null or
 		// empty query gives "UrlPermission:/a/b", so the two are cached separately.
 		String key = "UrlPermission:" + requestPath + (StringUtils.isEmpty(queryString) ? "" : "?" + queryString);
-		if (!isCurrentUser(user)) {
+		if (!isCurrentUser(request, user)) {
 			return getAuthorizer().isUserHasPermissionOfUrl(user, requestPath, queryString);
 		}
-		HttpServletRequest request=SecurityContext.getRequest();
 		ConcurrentHashMap<String, Object> cache = getSessionCache(request);
 		Object obj = cache.get(key);
 		if (null == obj) {
@@ -288,7 +296,10 @@
 
 	@Override
 	public boolean isCurrentUser(IUser user) {
-		HttpServletRequest request = SecurityContext.getRequest();
+		return isCurrentUser(SecurityContext.getRequest(), user);
+	}
+
+	protected boolean isCurrentUser(HttpServletRequest request, IUser user) {
 		return getSignedInUserFromSession(request) == user;
 	}
 
